The folder list loses track of the folder the user has open when it reloads. If that folder has since been deleted, emptied or unmounted, no entry is highlighted, and the image grid is still asked to filter by a path the list no longer offers. Folders whose paths differ only in letter case share one entry. The spelling shown for that entry can flip between loads, and then the user's choice no longer matches. After a reload, the previously chosen folder should still be selected when it still exists, even if the spelling differs in case. Otherwise the picker should fall back to all pictures.

Today the background task groups MediaStore rows by parent folder. The key is the lowercased parent path. An entry's `coverPath` is the exact spelling of the first row that created it, and rows come newest first because of the `date_modified  DESC` order. In `onPostExecute` the adapter is refilled. A loop then looks for an entry whose `coverPath` equals `fragment.folderPath` exactly, and if it finds one it calls `setSelectedPosition(i)`. After the loop, only a null `folderPath` is replaced by entry 0. Finally an `ImageItemLoader` is started with `fragment.folderPath`.

That reconciliation covers two cases, an exact match and no choice at all. It does not cover the third case, where `folderPath` is set but no entry carries that exact string. Then the loop matches nothing and the null check does not fire. No row is highlighted by this code, and `ImageItemLoader` still receives the stale path. The user sees a folder list with nothing selected and a grid filtered by a folder that is not in the list. The grid is probably empty, because the folder has no images left.

There are two realistic ways to reach that third case. The first is that the chosen folder disappears between loads because its last image was deleted or the storage went away. The second comes from the case-merging itself. Suppose both `/storage/emulated/0/DCIM` and `/storage/emulated/0/dcim` exist and the newest image is in `dcim`. The merged entry then gets `coverPath` `/storage/emulated/0/dcim`, and that is what the user selects. When a new photo lands in `DCIM` and the list reloads, the first row now has the other spelling. The entry's `coverPath` becomes `/storage/emulated/0/DCIM`. The stored `folderPath` no longer equals it, and the third case occurs even though the folder still exists.

The fix has two parts. The first part is a single lookup in `onPostExecute`. It tries an exact match first. If that fails, it accepts an entry whose `coverPath` equals `folderPath` ignoring case, which mirrors the lowercased keys the grouping uses. When neither matches, or when `folderPath` is null, the index falls back to 0. Entry 0 is the all-pictures entry whenever the list is non-empty. Whatever index results, `fragment.folderPath` is set to that entry's `coverPath` and the adapter position is set to it. The image load that follows therefore always uses a path that really is in the list.

I keep the exact pass ahead of the case-insensitive pass on purpose. Every merged folder has exactly one entry, so in practice both passes can only hit the same entry. The order still makes the common case obviously unchanged: an exact match selects the same index as before and leaves `folderPath` as the same string. The all-pictures marker `PATH_ALL_PICTURE` cannot collide with any folder under a case-insensitive compare, because parent paths from `_data` start with a slash. I put the lookup in a private static helper. The anonymous task is already long, and a plain method over a list and a string is easy to cover with a unit test without any Android objects.

The second part keeps the spelling stable, so the case-insensitive fallback is rarely needed and the grid keeps showing the same folder. Before starting the task, `onGranted` reads `callbackHolder.fragment.folderPath` into a final local. `onGranted` is probably invoked on the main thread as a permission callback. Reading the field there keeps the background thread away from the fragment, since `onPostExecute` writes that field. During grouping, when a row lands in an existing entry, its exact parent path equals that captured value, and the entry's `coverPath` currently has the other spelling, the entry takes over this spelling. It also takes the matching `name`. `coverId`, `imagePath` and `dateModified` stay those of the newest row. The cover thumbnail is therefore still the newest image in the merged entry, and the all-pictures entry's date, copied from entry 0, is unaffected.

The other option the code suggests is to change only `onPostExecute`: match case-insensitively and adopt whatever spelling the entry has. That would restore the highlight. But `ImageItemLoader` would then receive the other spelling. It probably filters by the exact folder path, so the grid would switch from the `dcim` images to the `DCIM` images while the highlighted row looks identical. Keeping the user's spelling avoids that silent switch. The case-insensitive match remains as the safety net for the cases where the chosen spelling has no rows left.

The label logic for an entry now appears in two places, the new-entry branch and the spelling takeover. So I move it into a small static helper that returns the `pathroot` string for the storage root and the last path segment otherwise. The comment about the storage root moves with it. The comment above the lowercased lookup says the first spelling always stays as `coverPath`, which is no longer true, so I reword it. The loop comment about a null `folderPath` describes code that goes away. The header comment says only "defaulting to the first entry", and I widen it to cover the case-insensitive match and the fallback for a folder that is no longer listed.

First example: the user has `/storage/emulated/0/Download` open, and its only image is deleted. Today, the list reloads without that entry, no row is highlighted, `folderPath` stays `/storage/emulated/0/Download`, and `ImageItemLoader` is asked for that folder. With the new lookup, nothing matches, the index becomes 0, `folderPath` becomes `PATH_ALL_PICTURE`, row 0 is highlighted, and the grid shows all images.

Second example: the user has `/storage/emulated/0/dcim` open, and the newest row now comes from `/storage/emulated/0/DCIM`. Today the entry is created with `coverPath` `/storage/emulated/0/DCIM` and keeps it. The exact compare fails, nothing is highlighted, and the load runs with `dcim`. Under the new grouping, the first `dcim` row reaching that entry switches its `coverPath` and name to `dcim`, the exact pass matches, and nothing else changes for the user. If `dcim` had lost all its rows, the entry would keep `DCIM`. The case-insensitive pass would then match it, `folderPath` would become `/storage/emulated/0/DCIM`, and the grid would show the folder that actually has images.

Some behaviour stays put. An empty list still clears the adapter and returns before any selection or load. A null `folderPath` still ends at entry 0 with `folderPath` set to the marker. The check on `selectorManager.callback` and the construction of `ImageItemLoader` with `IndexedCallback(3, fragment)` are unchanged. The only caller-visible differences are that `fragment.folderPath` may be rewritten to the listed spelling or to the all-pictures marker, with the adapter position set to that entry, and that a merged entry may carry the open folder's spelling and name.

Tests should pin down the lookup's branches. A null path gives -1. An exact match returns its index. A path differing only in case returns the merged entry's index. An unknown path gives -1, which the caller turns into 0. A path that is not an exact match must not match the all-pictures marker. For the grouping, a cursor fixture with rows from `DCIM` followed by `dcim` should produce a single entry. Its `coverPath` should be `DCIM` when nothing is open and `dcim` when `dcim` is the captured selection. In both cases the count is the total rows and the cover id is the first row's id.

@@ -2,7 +2,8 @@
  * When permission is granted, it queries MediaStore images newest first on a background task,
  * groups the rows into one ImageAlbumItem per parent folder, and puts an all-pictures entry in
  * front. onPostExecute fills the fragment's folder dialog adapter and marks the fragment's
- * folderPath as selected, defaulting to the first entry. If a ThumbnailCallback is bound on the
+ * folderPath as selected, matching it exactly or else ignoring letter case, and falls back to the
+ * first entry when it is unset or no longer listed. If a ThumbnailCallback is bound on the
  * shared SelectorManager, it then requests permission again with an ImageItemLoader for that
  * folder. The fragment's folderPath field carries the chosen folder from this step to the image
  * load.
@@ -47,8 +48,42 @@
         this.callbackHolder = callback;
     }
 
+    /**
+     * Label of a folder entry. The storage root is shown with the pathroot string instead of its
+     * last path segment.
+     */
+    private static String folderName(Context context, String folder) {
+        return folder.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())
+                ? context.getResources().getString(R.string.pathroot) : FileUtils.getFileName(folder);
+    }
+
+    /**
+     * Finds the entry for a previously chosen folder. An exact match wins; otherwise an entry that
+     * differs only in letter case is accepted, since such folders share one entry. Returns -1 when
+     * the folder is null or no longer in the list.
+     */
+    private static int indexOfFolder(List<ImageAlbumItem> albums, String folderPath) {
+        if (folderPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).coverPath.equals(folderPath)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).coverPath.equalsIgnoreCase(folderPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onGranted() {
+        // Read here so the background task never touches the fragment; it only decides which
+        // spelling a case-merged entry keeps.
+        final String selectedPath = callbackHolder.fragment.folderPath;
         ThreadUtils.ExecutorHolder.instance.execute(new ThreadUtils.BackgroundTask() {
             @Override
             public final Object doInBackground() {
@@ -75,17 +110,15 @@
                     }
                     String folder = FileUtils.getParentPath(path);
                     // Lowercased keys merge folders that differ only in letter case, e.g.
-                    // /sdcard/DCIM and /sdcard/dcim share the entry of whichever came first, and
-                    // that one's spelling stays as coverPath.
+                    // /sdcard/DCIM and /sdcard/dcim share one entry. The spelling of whichever
+                    // came first becomes coverPath, unless the other one is the folder currently
+                    // open in the fragment.
                     Integer index = indexByFolder.get(folder.toLowerCase());
                     ImageAlbumItem album;
                     if (index == null) {
                         album = new ImageAlbumItem();
                         album.coverPath = folder;
-                        // The storage root is shown with the pathroot string instead of its last
-                        // path segment.
-                        album.name = folder.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())
-                                ? context.getResources().getString(R.string.pathroot) : FileUtils.getFileName(folder);
+                        album.name = folderName(context, folder);
                         album.coverId = id;
                         album.checked = false;
                         album.imagePath = path;
@@ -96,6 +129,12 @@
                         indexByFolder.put(folder.toLowerCase(), albums.size() - 1);
                     } else {
                         album = albums.get(index);
+                        // The open folder's spelling wins so the selection still matches it after
+                        // this load; cover, image and date stay those of the newest row.
+                        if (folder.equals(selectedPath) && !folder.equals(album.coverPath)) {
+                            album.coverPath = folder;
+                            album.name = folderName(context, folder);
+                        }
                     }
                     // Reached for new and existing entries alike, so a folder's first row is
                     // counted here too.
@@ -131,21 +170,17 @@
                 adapter.notifyDataSetChanged();
                 // With no folders nothing is selected and no image load starts.
                 if (albums.size() == 0) return;
-                for (int i = 0; i < albums.size(); i++) {
-                    ImageAlbumItem album = albums.get(i);
-                    // A null folderPath never matches, so the loop selects nothing and the block
-                    // below picks entry 0.
-                    if (album.coverPath.equals(fragment.folderPath)) {
-                        fragment.folderDialog.adapter.setSelectedPosition(i);
-                        break;
-                    }
+                int selected = indexOfFolder(albums, fragment.folderPath);
+                if (selected < 0) {
+                    // A first open, or a folder that is gone since the last load, falls back to
+                    // entry 0. That is the all-pictures entry whenever the list is not empty, so
+                    // the grid never filters by a folder the list no longer offers.
+                    selected = 0;
                 }
-                if (fragment.folderPath == null) {
-                    // Entry 0 is the all-pictures entry whenever the list is not empty, so a first
-                    // open shows every image.
-                    fragment.folderPath = albums.get(0).coverPath;
-                    fragment.folderDialog.adapter.setSelectedPosition(0);
-                }
+                // Take over the listed spelling, which may differ in letter case from the stored
+                // one, so the image load below uses a path that is in the list.
+                fragment.folderPath = albums.get(selected).coverPath;
+                fragment.folderDialog.adapter.setSelectedPosition(selected);
                 SelectorManager selectorManager = SelectorManager.SingletonHolder.instance;
                 // The callback is cleared when the selector activity is destroyed, so no image
                 // load starts after that.
